A row's text view can get an icon on the left through the holder, but not on the right, and setting the left icon wipes any right one. Let a delegate set left and right icons together in one chained call, at their own size. Either may be absent. The left-only call must behave as it does today.

setTxtDrawableLeft is built for one side only. It sets the bounds of the drawable it receives and then passes null for top, right and bottom to setCompoundDrawables. A row that needs a label with an icon before it and an arrow after it cannot get that from this method, and an arrow set separately beforehand disappears as soon as the left icon is bound. The delegate has to take the TextView and repeat the bounds work itself, and a drawable whose bounds were never set would not show.

I considered a right-only twin of the left method. If it cleared the other sides the same way, the two could never be combined; if it kept them, right followed by left would still lose the right icon, so the result would depend on call order. Taking both sides in one call, as setTxtDrawables, avoids that. It also suits recycled rows, since each bind states both sides and no icon from an earlier position survives. A right icon alone is simply a null left.

The left method then becomes a call with null for the right, so it still clears top, right and bottom, and a null drawable still removes the left icon. GroupGoodsAdapterAppied chains on that method, so its signature and result must hold. The sizing moves into a private helper, setMinimumBounds, which skips null, because either side may now be missing. Top and bottom stay cleared in the new call too, which its comment should say.

Take a 24x24 left icon and a 16x16 right one. Today the left call gives the first bounds (0, 0, 24, 24) and leaves the right side empty. With the new call both appear, the second with bounds (0, 0, 16, 16). A test should pin down that pair, null on each side in turn, and that the left-only call still removes an existing right icon.

@@ -100,15 +100,19 @@
      * 文字左侧的图标，按图标本身的大小显示
      */
     public ViewHolder setTxtDrawableLeft(int viewId, Drawable drawable) {
+        return setTxtDrawables(viewId, drawable, null);
+    }
+
+    /**
+     * 文字左右两侧的图标，按图标本身的大小显示；传 null 则该侧不显示图标
+     */
+    public ViewHolder setTxtDrawables(int viewId, Drawable left, Drawable right) {
         TextView tv = getView(viewId);
-        if (drawable != null) {
-            // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
-            // minimum size; a 24x24 icon gets bounds (0, 0, 24, 24).
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        // Passing null for the other three sides also removes any top, right or bottom drawable; a
-        // null drawable removes the left icon too.
-        tv.setCompoundDrawables(drawable, null, null, null);
+        setMinimumBounds(left);
+        setMinimumBounds(right);
+        // Passing null for top and bottom also removes any drawable there; a null left or right
+        // removes the icon on that side too.
+        tv.setCompoundDrawables(left, null, right, null);
         return this;
     }
 
@@ -151,4 +155,12 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private static void setMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
+            // minimum size; a 24x24 icon gets bounds (0, 0, 24, 24).
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+    }
 }
